The Wi-Fi setup screen for gateways tells the user that 5G networks are not supported and that a 2.4G network is needed, but the next button never checks this. A phone on a 5G network goes straight on, and the user may only learn of the problem when the gateway fails to join.

When the phone is on a Wi-Fi network outside the 2.4G band, tapping next should ask for confirmation before continuing. Going on must stay possible, because many routers use one name for both bands. The same network should not be questioned again after it is accepted.

The text set on tv_set_wifi_desc_tishi says that 5G Wi-Fi is not supported for now and asks for a 2.4G network. That is the only place where the band matters. The click listener on tv_next looks at connectWifi alone, and that flag only says whether the current network is something other than Wi-Fi. If it is false, the listener goes on to read the gateway extra, whatever band the phone is using. The requirement is stated on the screen, but it depends entirely on the user reading it and knowing which band the phone has picked.

The phone can answer that question itself. NetWorkMonitor.INSTANCE.getWifiInfo() is already used in this activity for the SSID, and its result is probably the platform WifiInfo, which also carries the frequency of the current connection in MHz. The 2.4G channels all lie below 2500, so anything above that is outside the supported band. I compare against that upper limit instead of testing for a 5G range, because a 6 GHz connection is just as unsuitable. For the same reason the message says that the network is not 2.4G, without naming the band it is on.

Refusing to continue would be simpler, but it would be wrong. A router often offers both bands under one SSID, and the phone prefers the faster one. The gateway can still join such a network on 2.4G, so a user in that position has nothing to fix and must be able to go on. A toast would not block anyone, but it disappears as the next step begins and is easy to miss. A dialog with a continue and a cancel button makes the user decide, and its message explains when continuing makes sense.

The rest of the listener is a long block that reads extras and returns early by label. Instead of moving it into a callback, I let the positive button store the accepted name in confirmedWifiName and call performClick on tv_next. That runs the listener from the top, so connectWifi is read again. If Wi-Fi drops while the dialog is open and the observer has updated connectWifi by then, the user gets the existing toast and does not go on with an outdated answer. If the phone has moved to a different network outside the 2.4G band, its name no longer matches and the question comes up for that one.

Take a phone on an SSID "home" at 5180 MHz. Today connectWifi is false, so tapping next goes straight into the else block. With the check, 5180 is greater than 2500 and "home" differs from the initial null, so the dialog appears. After the user chooses to continue, confirmedWifiName is "home", the repeated click finds a match, and the same else block runs. On the same SSID at 2437 MHz the comparison is false, and next behaves as it does today, with no dialog.

Some devices give no usable answer. WifiInfo reports -1 when the frequency is unknown, and that value is below the limit, so nothing is asked. A null result from getWifiInfo() also skips the question, as does any Android version before 5.0, where the frequency is not available. A missing SSID becomes "未知", the same placeholder that the screen uses elsewhere, so accepting a nameless network still matches on the second pass and cannot bring the dialog up in a loop.

GatewayAddInstructionActivity and NewGatewayDetailActivity both start this screen with an Intent, and neither has to change, because no extra is added or read differently. What they may notice is one more step for a user who is outside the 2.4G band. The accepted name lives only in this activity instance, so opening the screen again asks again, which seems reasonable for a new setup.

Tests should pin down that 5180 shows the dialog, while 2437 and -1 do not. They should also check that cancelling leaves the user on the screen with nothing accepted, that continuing proceeds without a second dialog for the same SSID, and that a different SSID outside the 2.4G band is questioned again. Without Wi-Fi, the toast must still come first and no dialog may appear.

@@ -9,7 +9,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Build
 import android.text.Html
 import android.util.Log
 import android.widget.EditText
@@ -40,7 +42,8 @@
 
     override fun initView() {
         // Html.fromHtml renders the strong tags, so the two band names appear in bold inside the
-        // notice.
+        // notice. The next button checks the band of the current network as well, see
+        // needsBandConfirm.
         findViewById<TextView>(R.id.tv_set_wifi_desc_tishi).text =
             Html.fromHtml("目前暂不支持<strong style=\"font-weight:bold\" color=\"#000000\">5G</strong>频段的Wi-Fi，请使用<strong style=\"font-weight:bold\" color=\"#000000\">2.4G</strong>频段的Wi-Fi")
         observeNet()
@@ -53,7 +56,9 @@
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
             // connectWifi starts false and is set to true by the network observer when the
             // current network is not Wi-Fi, which shows this toast instead of continuing.
-            if (connectWifi) ToastUtils.showToast(R.string.set_wifi_no_wifi) else {
+            if (connectWifi) ToastUtils.showToast(R.string.set_wifi_no_wifi) else if (needsBandConfirm()) {
+                showBandConfirmDialog()
+            } else {
                 // If the gateway extra is null, the check below is false and the flow goes to
                 // GatewayConnectWifiActivity.
                 val gateway =
@@ -106,6 +111,43 @@
         safeLaunch { viewModel.configBojinGatewayWifi(gatewayMac, ssid, password) }
     }
 
+    /**
+     * Upper limit of the 2.4G band in MHz. Networks above it are on 5G or higher.
+     */
+    private val MAX_FREQUENCY_24G = 2500
+
+    /**
+     * Name of the network outside the 2.4G band that the user last chose to continue with.
+     */
+    private var confirmedWifiName: String? = null
+
+    private fun currentWifiName(): String {
+        return NetWorkMonitor.INSTANCE.getWifiInfo()?.ssid?.replace("\"", "") ?: "未知"
+    }
+
+    private fun needsBandConfirm(): Boolean {
+        // WifiInfo only reports the frequency since Android 5.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false
+        val wifi = NetWorkMonitor.INSTANCE.getWifiInfo() ?: return false
+        // An unknown frequency is reported as -1 and does not trigger the question.
+        return wifi.frequency > MAX_FREQUENCY_24G && currentWifiName() != confirmedWifiName
+    }
+
+    private fun showBandConfirmDialog() {
+        val name = currentWifiName()
+        // Routers often use one name for both bands, so the user may continue anyway.
+        AlertDialog.Builder(this)
+            .setMessage("当前网络“$name”不是2.4G频段的Wi-Fi，网关可能无法连接。如果该Wi-Fi同时支持2.4G频段，可以继续。")
+            .setPositiveButton("继续") { _, _ ->
+                confirmedWifiName = name
+                // Clicking again repeats the network checks, in case the network has changed
+                // while the dialog was open.
+                findViewById<TextView>(R.id.tv_next).performClick()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun checkLocationPermission() {
         val permission = arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
